The tests for the home screen repeat the same steps by hand. Each one builds its screen and registers it for closing, and the steps that discard earlier started activities and follow a tapped link to its target are written out twice. The check of which screen opened takes three different shapes. A screen opened without being registered would stay open into the next test, and nothing in the repeated code guards against that. Please have each of these steps stated once and used by all three tests, with every present check kept and nothing new tested.

Every screen in these tests is opened with the same chain: `Robolectric.buildActivity(...)`, then `.also { screens += it }`, then `.setup()`. The middle step is the one that matters, because `close` only closes the controllers that are in `screens`. The comment on that list explains the purpose: a reply that an open screen still waits for must not run into the next test. The chain is written five times, and each copy has to remember the registration.

The second repetition is larger. In the first test, the local function `tap` waits for the intent that `main` starts, builds a `DeepLinkActivity` with it, sets that up, and returns what the link activity starts. The recommended plan test does exactly the same after its own tap, with the variables called `link` and `booking`. Only the tap differs: one goes through a `View`, the other through a Compose node. So the shared part begins after the tap, and that is where I want the boundary.

There are smaller copies too. The loop that empties the queue of started activities stands in both tests as a bare `while` with `Unit` as its body, and a reader has to work out why it is there. The comparison of an activity class name with `component?.className` appears on single lines, spread over four lines for the delivery screen, and inside a pair of lists for the banner. All of them ask the same question: which screen does this intent open?

I plan five small private functions in the test class. `openScreen` takes a controller, adds it to `screens` and sets it up. `forgetStarted` empties the queue, `nextStarted` waits for the next intent, and `openLink` combines `nextStarted` and `openScreen` for the link activity. `assertOpens` compares the class name. They belong in the class rather than inside one test, because the first two and `openLink` serve more than one test, and `openScreen` needs the `screens` list.

`openScreen` could take a class and an optional intent instead of a controller. I prefer the controller, because the tests already use both forms of `buildActivity`, with and without an intent, and passing the finished controller keeps each call on the overload it uses today. A class parameter would need either a null intent or a branch. The generic parameter keeps the activity type, so `shell.get()` still gives a `MainActivity`, and `shell.newIntent(...)` still works on the returned controller.

The order inside `openScreen` needs care. Today the controller goes into `screens` before `setup()` runs, so a screen whose set-up throws is still in the list when `close` runs. I keep that order: registration first, then `screen.setup()`. Swapping the two would look harmless and would lose exactly the screens that fail halfway.

Two examples show that the results stay the same. Suppose `main` has two old intents in its queue before a tap. The present loop reads the first, the second and then null, and stops; `forgetStarted` runs the same loop and also stops at null. Now take the plan test after its tap. Today `booking` is the intent started by the set-up `DeepLinkActivity`, and its class name is compared with that of `TransportDeepLinkActivity`. With `openLink(main)`, the same wait supplies the same intent to the same activity, and `assertOpens` compares the same two strings.

The delivery case is different and must not go through `openLink`. There the test passes the intent from the link back to the home screen with `shell.newIntent`, and the home screen itself then starts `DeliveryActivity`. So that check needs only `nextStarted(main)`, without a second link activity in between. This is the reason for keeping the wait as its own function instead of hiding it inside `openLink`.

The banner check changes its shape slightly. At present it compares a list of two values, the class name and the route key, with the expected list, so a failure shows both at once. I split it into `assertOpens` and a separate comparison of `route_key`, which is how the food tile is already checked a few lines earlier. Both values are still checked against the same expectations. The cost is that a wrong class name stops the test before the route key is compared, which I accept for the sake of one consistent form.

No new test is needed, since the three existing tests exercise every one of these functions. What they must continue to pin down is the target class of each tap, the `deep_link` and `route_key` extras, and the booking link with its pick-up and drop-off coordinates. I leave the expected values of all those checks alone. The plain `Activity` in the tile width test also goes through `openScreen`, so that no screen in these tests is registered by hand any more. All the types involved are already imported, so the imports stay as they are.

@@ -59,6 +59,30 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Sets up [screen], noted first among the screens that [close] closes after the test. */
+    private fun <T : Activity> openScreen(screen: ActivityController<T>): ActivityController<T> {
+        screens += screen
+        return screen.setup()
+    }
+
+    /** Forgets the activities that [main] started so far, so the next one it starts is the one a tap opens. */
+    private fun forgetStarted(main: Activity) {
+        while (shadowOf(main).nextStartedActivity != null) Unit
+    }
+
+    /** Waits for the next activity that [main] starts; gives its intent. */
+    private fun nextStarted(main: Activity): Intent = await { shadowOf(main).nextStartedActivity }
+
+    /** Opens the link that [main] starts next; gives what the link's DeepLinkActivity starts. */
+    private fun openLink(main: Activity): Intent {
+        val link = openScreen(Robolectric.buildActivity(DeepLinkActivity::class.java, nextStarted(main))).get()
+        return shadowOf(link).nextStartedActivity
+    }
+
+    /** Checks that [intent] opens [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) =
+        assertEquals(screen.name, intent.component?.className)
+
     /** Scrolls the feed until [found] finds a view among the views drawn; gives it. */
     private fun drawn(feed: RecyclerView, found: (List<View>) -> View?): View = await {
         (0 until feed.adapter!!.itemCount).firstNotNullOfOrNull { position ->
@@ -72,19 +96,15 @@
     fun theHomeServicesAndBannersOpenTheirScreens() {
         TransportJobs.standAt(10.77, 106.70)
         backend.signIn(session = false)
-        val shell = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup()
+        val shell = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         val main = shell.get()
         val feed = await { main.findViewById<RecyclerView>(R.id.rcvHome)?.takeIf { (it.adapter?.itemCount ?: 0) > 3 } }
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStarted(main)
 
         /** Taps [view] where it is drawn; gives what the link's DeepLinkActivity starts. */
         fun tap(view: View): Intent {
             TransportJobs.tapDrawn(view)
-            val opened = Robolectric.buildActivity(
-                DeepLinkActivity::class.java,
-                await { shadowOf(main).nextStartedActivity }
-            ).also { screens += it }.setup().get()
-            return shadowOf(opened).nextStartedActivity
+            return openLink(main)
         }
 
         /** The services grid's tile that shows [name]. */
@@ -110,18 +130,15 @@
         assertEquals(main.getString(R.string.dropoff_placeholder), search.text.toString())
         assertTrue(search.compoundDrawablesRelative[0] != null && search.layout.height <= search.height)
         val where = tap(search)
-        assertEquals(TransportDeepLinkActivity::class.java.name, where.component?.className)
+        assertOpens(TransportDeepLinkActivity::class.java, where)
         assertEquals("xyz.be.customer://ride/dropoff_location", where.getStringExtra("deep_link"))
 
-        assertEquals(TransportDeepLinkActivity::class.java.name, tap(tile("beBike")).component?.className)
+        assertOpens(TransportDeepLinkActivity::class.java, tap(tile("beBike")))
         val food = tap(tile("beFood"))
-        assertEquals(FlutterContainerActivity::class.java.name, food.component?.className)
+        assertOpens(FlutterContainerActivity::class.java, food)
         assertEquals("be_food", food.getStringExtra("route_key"))
         shell.newIntent(tap(tile("beDelivery")))
-        assertEquals(
-            DeliveryActivity::class.java.name,
-            await { shadowOf(main).nextStartedActivity }.component?.className
-        )
+        assertOpens(DeliveryActivity::class.java, nextStarted(main))
 
         // A zone banner opens its own service: this zone's first is beFood's, which opens the food screen.
         val banners = drawn(feed) { views ->
@@ -131,10 +148,8 @@
         val shown = (banners.adapter as AdditionalBannerAdapter).currentList[banners.getChildAdapterPosition(banner)]
         assertEquals("beFood", shown.title?.get("en"))
         val offer = tap(banner)
-        assertEquals(
-            listOf(FlutterContainerActivity::class.java.name, "be_food"),
-            listOf(offer.component?.className, offer.getStringExtra("route_key"))
-        )
+        assertOpens(FlutterContainerActivity::class.java, offer)
+        assertEquals("be_food", offer.getStringExtra("route_key"))
     }
 
     /** A ride taken before comes back on the home as a recommended plan; tapping the plan books that ride again. */
@@ -154,20 +169,16 @@
             105.8042
         ).pickupAddress = "1 Trang Tien"
         Transport.of(backend.server).move("8301", "ended")
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java)).get()
 
         // The plan's card: its pick-up as the ride had it, its drop-off under the named place's name.
         val plan = hasText("1 Trang Tien") and hasText("Noi Bai Terminal 1") and hasClickAction()
         await(compose) { compose.onAllNodes(plan).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        forgetStarted(main)
         TransportJobs.tapDrawn(compose, compose.onNode(plan))
 
-        val link = Robolectric.buildActivity(
-            DeepLinkActivity::class.java,
-            await { shadowOf(main).nextStartedActivity }
-        ).also { screens += it }.setup().get()
-        val booking = shadowOf(link).nextStartedActivity
-        assertEquals(TransportDeepLinkActivity::class.java.name, booking.component?.className)
+        val booking = openLink(main)
+        assertOpens(TransportDeepLinkActivity::class.java, booking)
         assertTrue(
             booking.getStringExtra("deep_link")!!.contains(
                 "pickup_latlong=21.0285,105.8542&dropoff_latlong=21.2187,105.8042"
@@ -178,7 +189,7 @@
     /** A service tile laid out side by side (icon, then name) gives its name the 32 dp of its layout. */
     @Test
     fun aSideBySideTileGivesItsNameThirtyTwoDp() {
-        val screen = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
+        val screen = openScreen(Robolectric.buildActivity(Activity::class.java)).get()
         val tile = IconNameView(screen, null).apply { setOrientation(LinearLayout.HORIZONTAL) }
         tile.measure(0, 0)
         assertEquals(96, tile.findViewById<View>(R.id.tvName).layoutParams.width)
